While location tracking runs, GPS results that arrive faster than they are processed are silently lost once enough of them pile up, leaving holes in the recorded track. Every result received during active tracking should be processed, in order, even if late.

The callback hands each LocationResult to the flow with trySend and ignores the outcome. The comment above that call admits what this means: when the channel's buffer is full, the result is dropped. channelFlow uses the library's default buffer, which holds 64 elements on the JVM unless a system property changes it, and callback.collect asks for nothing larger. If handling one result stalls, probably because something downstream is slow to accept the converted locations, the buffer fills and the newest fixes vanish without a trace. For tracking, those are points that cannot be asked for again.

Say the collector is busy with the first result while 99 more arrive. Today 64 of them wait and the last 35 are lost, so the track jumps from result 65 to whatever arrives after the stall. With an unlimited buffer all 99 wait and are collected in arrival order. When the collector keeps up, nothing changes, since neither buffer ever fills.

I put buffer(Channel.UNLIMITED) on the flow where it is collected. It fuses with channelFlow, so it sets the capacity of the very channel that trySend writes to instead of adding a second one behind it. Blocking or suspending in onLocationResult would stall the thread that delivers locations, and dropping the oldest entries would only move the hole. The cost is memory that grows during a stall, but location results are small and arrive at a limited rate, so I accept that over losing points. The comment on trySend has to change too, because a full buffer stops being a reason for loss; a closed channel remains one.

Cancelling the collection still discards whatever is waiting, as it does now, and after a long stall that can be more results than before. I leave that alone, because a stopped job should not keep delivering. The constructor and the way the class is invoked stay the same, so the code that builds it with the service needs no change. A test should hold the collector on the first result, deliver well over 65, release it, and check that every result comes through once and in order. It should also check that the location callback is still removed after cancellation.

@@ -16,7 +16,9 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -41,8 +43,9 @@
 
                 locationCallback = object : LocationCallback() {
                     override fun onLocationResult(locationResult: LocationResult) {
-                        // trySend never suspends the callback thread; if the channel is closed or
-                        // its buffer is full, the result is dropped.
+                        // trySend never suspends the callback thread. The flow is collected with
+                        // an unlimited buffer, so a result is only dropped once the channel is
+                        // closed, that is, when tracking has stopped.
                         trySend(locationResult)
                     }
                 }
@@ -80,7 +83,10 @@
                 }
             }
 
-            callback.collect { result ->
+            // A slow collector must not cost track points: results that arrive in the meantime
+            // wait here in order. buffer() fuses with channelFlow, so this sets the capacity of
+            // the channel that the location callback sends to.
+            callback.buffer(Channel.UNLIMITED).collect { result ->
                 Logger.info("Got location results.")
 
                 val locations = result.locations.map {
